While the habit details screen is open, it keeps doing work that changes nothing. Every touch event on the notes field looks up the scroll view and repeats the request not to intercept the drag. Every trainer update rebinds the coach tile even when the headshot URL is the same, and this happens even when the tile is hidden because there are no coach notes. Make these repeated paths do work only when it has an effect, so that scrolling and typing notes stay smooth. What the user sees and how scrolling behaves must not change.

Three callbacks on this screen run repeatedly while it is open: the touch listener on `notesInput`, the observer on `trainerState` and the observer on `steps`. The touch listener is the hottest, because it runs for every `MotionEvent` that reaches the field, which during a drag means many events on the main thread. Each of the three does work on every call that mostly repeats what the previous call already did.

In `onNotesTouch`, the present code calls `requireBinding()`, reads `scrollView` and calls `requestDisallowInterceptTouchEvent(true)` without looking at the event. On Android that request stays in force for the whole gesture. A `ViewGroup` drops it when a new `ACTION_DOWN` arrives or when the gesture ends. So the call made on `ACTION_DOWN` does the job, and the calls made for the following moves only ask for something that already holds. The framework returns early from those repeats, so each one is cheap, but they sit on the path where latency matters most and they buy nothing.

I therefore make the request only when `event.actionMasked` is `ACTION_DOWN`. Take a drag that delivers one down event, 40 moves and one up event. Today the listener makes 42 binding lookups and 42 requests. With the check it makes one request, and the other 41 calls compare one integer and return. The function still returns false in every case, so the `EditText` keeps handling cursor placement and its own scrolling.

Multi-touch needs a moment's thought. If one finger is already down elsewhere and a second lands on the notes field, split touch dispatch gives the field its own `ACTION_DOWN`, so the request is still made. One theoretical difference remains: if something cleared the flag in the middle of a gesture, the present code would set it again on the next move and the new code would not. I know of nothing on this screen that does so, but a manual check with long notes and text selection is worthwhile.

The coach tile has two separate kinds of waste. The first is that `bindCoachNotes` registers the `trainerState` observer after the visibility decision and regardless of its outcome. When `notesCoach` is null or blank, the root is set to `GONE`, yet every trainer update still passes a headshot URL into the hidden tile. The `title` variable probably feeds an image binding, in which case the screen fetches and decodes a picture that nobody sees.

The second is that a visible tile is rebound on every emission, whatever it contains. A data binding setter such as `setTitle` marks the layout dirty and schedules another binding pass without checking whether the value differs. A trainer update that changes some other field therefore costs a full pass over the tile for an identical URL.

I solve the first by starting the observation inside the branch that makes the tile visible. This function decides the visibility once, when it binds the tile, and nothing in it later turns a hidden tile into a visible one, so there is no later moment at which the headshot would be missed. With `notesCoach` equal to two spaces, the present code hides the tile and still calls `setTitle` for each trainer. The new code hides it and never observes. The `setTask` call stays where it is in both cases, because the layout may use the task in ways that I do not want to disturb.

For the second, the new `observeCoachHeadshot` reads the current `trainerState.value`, binds its URL at once, and remembers it in `shownUrl`. The observer then calls `setTitle` only when the URL differs from that. Suppose the state already holds a trainer with the URL "a.jpg" and two more updates arrive with the same URL. Today `setTitle` runs three times with "a.jpg"; afterwards it runs once. If the state starts out empty and "a.jpg" arrives later, the new code binds null and then "a.jpg". A later change to "b.jpg" is still bound, and so is a change back to null.

Binding the current value up front does move the first headshot bind slightly earlier, from the point where the observer becomes active to the point where the view is set up. That is harmless, and it can save a binding pass. If no trainer is known yet, the tile gets a null title, which is what an unset binding variable holds anyway. I considered `distinctUntilChanged` on the `LiveData`, but it compares whole trainers unless the URL is mapped out first, and depending on the lifecycle version those extensions may need another artifact. One local variable is enough. Since it lives inside the function, each new view starts afresh and no state can outlast the binding it describes.

The `steps` observer is the mildest case. `View` already ignores a visibility that it has, so I add no comparison there. What I do remove is the binding lookup in each of the two branches of `updateListVisibility`. `bindUserHabitTile` now resolves `notesContainer` and `scrollView` once and passes them to the helpers. A null or empty list still gives `GONE`, and a list with one item still gives `VISIBLE`. Holding these views does not extend their lifetime: the touch listener belongs to a view in the same tree, and the observer is bound to `viewLifecycleOwner`.

With `loadCoachHeadshot` gone, nothing in the coach code names the `Trainer` type any more, so its import goes too. The KDoc on `bindCoachNotes` should also say that a hidden tile does not observe the trainer. One thing still has to be checked: whether `trainerState` relies on this screen as an active observer to trigger a load that another screen benefits from. That would be an odd dependency, and probably does not exist.

Tests should pin down the behaviour at these edges. A down event on the notes field must stop the scroll view from intercepting, later moves must not repeat the request, and a second gesture must make it again. A task with blank coach notes must leave `trainerState` without an observer from this screen. With notes present, two trainers that share a URL must lead to one `setTitle` call, and a trainer with a new URL must lead to another.

@@ -36,7 +36,6 @@
 import com.zalvoza.lorlera.ui.today.habitday.HabitDetailsViewModel.HabitDetailsUiState.Loading
 import com.zalvoza.lorlera.ui.today.habitday.HabitDetailsViewModel.HabitDetailsUiState.OnBackPressed
 import com.zalvoza.core.data.model.habits.HabitTask
-import com.zalvoza.core.data.model.user.Trainer
 import app.ui.binding.HabitDetailBinding
 import app.ui.binding.HabitTaskBinding
 import app.ui.binding.HabitTaskEditBinding
@@ -181,7 +180,8 @@
 
     /**
      * The coach tile is shown only when the coach notes are neither null nor blank. An empty or
-     * whitespace-only note hides it.
+     * whitespace-only note hides it, and a hidden tile does not observe the trainer, so no headshot
+     * is bound for it.
      */
     private fun bindCoachNotes() {
         val coachNotesBinding: HabitTaskBinding = requireBinding().coachHabitTile
@@ -189,18 +189,30 @@
 
         if (!habitViewModel.habitTask.notesCoach.isNullOrBlank()) {
             coachNotesBinding.root.visibility = View.VISIBLE
+            observeCoachHeadshot(coachNotesBinding = coachNotesBinding)
         } else {
             coachNotesBinding.root.visibility = View.GONE
         }
-
-        // Each trainer update rebinds the tile. A null trainer passes a null URL through.
-        trainerRepository.trainerState.observe(viewLifecycleOwner) { trainer ->
-            loadCoachHeadshot(coachNotesBinding = coachNotesBinding, trainer = trainer)
-        }
-    }
-
-    private fun loadCoachHeadshot(coachNotesBinding: HabitTaskBinding, trainer: Trainer?) {
-        coachNotesBinding.setTitle(trainer?.headshotUrl)
+    }
+
+    /**
+     * Binds the current headshot once, then again only when a trainer update carries a different
+     * URL, because each setTitle call schedules another binding pass over the tile. A null trainer
+     * passes a null URL through.
+     */
+    private fun observeCoachHeadshot(coachNotesBinding: HabitTaskBinding) {
+        val trainerState = trainerRepository.trainerState
+
+        var shownUrl = trainerState.value?.headshotUrl
+        coachNotesBinding.setTitle(shownUrl)
+
+        trainerState.observe(viewLifecycleOwner) { trainer ->
+            val headshotUrl = trainer?.headshotUrl
+            if (headshotUrl != shownUrl) {
+                shownUrl = headshotUrl
+                coachNotesBinding.setTitle(headshotUrl)
+            }
+        }
     }
 
     private fun setupCompleteButton() {
@@ -270,14 +282,18 @@
             }
         }
 
+        // Both callbacks below run repeatedly, so the views they work on are looked up once here.
+        val notesContainer = userNotesBinding.notesContainer
+        val scrollView = requireBinding().scrollView
+
         // Notes are shown only when the steps list has at least one item, and a null list counts
         // as empty.
         habitDetailsViewModel.steps.observe(viewLifecycleOwner) { list ->
-            updateListVisibility(list = list)
-        }
-
-        userNotesBinding.notesInput.setOnTouchListener { v, motionEvent ->
-            onNotesTouch(view = v, event = motionEvent)
+            updateListVisibility(notesContainer = notesContainer, list = list)
+        }
+
+        userNotesBinding.notesInput.setOnTouchListener { _, motionEvent ->
+            onNotesTouch(scrollView = scrollView, event = motionEvent)
         }
 
         // An empty string is still set. Only null leaves the field untouched.
@@ -286,25 +302,20 @@
         }
     }
 
-    private fun updateListVisibility(list: List<*>?) {
-        if (!list.isNullOrEmpty()) {
-            requireBinding().apply {
-                userHabitTile.notesContainer.visibility = View.VISIBLE
-            }
-        } else {
-            requireBinding().apply {
-                userHabitTile.notesContainer.visibility = View.GONE
-            }
-        }
+    private fun updateListVisibility(notesContainer: View, list: List<*>?) {
+        notesContainer.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Stops the scroll view from taking over the drag so the notes field can scroll its own text.
      * Returning false leaves normal EditText handling such as cursor placement intact.
      */
-    private fun onNotesTouch(view: View, event: MotionEvent): Boolean {
-        // so users can scroll when editing notes
-        requireBinding().scrollView.requestDisallowInterceptTouchEvent(true)
+    private fun onNotesTouch(scrollView: ViewGroup, event: MotionEvent): Boolean {
+        // so users can scroll when editing notes. The request holds until the gesture ends, and
+        // each gesture starts with ACTION_DOWN, so the moves that follow need not repeat it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollView.requestDisallowInterceptTouchEvent(true)
+        }
         return false
     }
 
